A long press on an SMS row can hand the listener a position that no longer fits the list. After the conversation list is swapped, a press before the rows are rebound passes the old index, and the caller may read the wrong conversation or run past the end. Such presses should be ignored.

Today the long-click lambda captures the `position` argument of `onBindViewHolder` and passes it straight to `RcvLongClickNext`. The comment above it assumes this is safe because `notifys` calls `notifyDataSetChanged`, so every row gets bound again. But `notifys` swaps `smsContactBeans` at once, while the rebinding only happens on the next layout pass. In that gap the old rows stay on screen with their old listeners. A long press then reports an index from the old list against the new one. The caller uses that position to index its own list, probably the same one it gave to `notifys`, so a shorter list can make it read the wrong conversation or throw.

The adapter already has the accurate number: the holder knows its current adapter position. While a data-set change is pending, that position is `RecyclerView.NO_POSITION`. So I read `holder.getAdapterPosition()` when the press happens, not at bind time, and skip the call when it is `NO_POSITION`. I do not add a bounds check in the lambda and leave it at that. `RcvLongClickNext` is the single point every long click goes through, so it also gets a range check against the current `smsContactBeans` size. Then no index outside the list can reach the listener, however it was obtained. The lambda still returns true when it skips, so the press stays consumed and no normal click fires for a row that is about to change.

The normal click is a separate case. It hands over the bean object captured at bind time, not an index, and the existing comment says so on purpose, so I leave it alone. The comment about positions being captured at bind time is now wrong and has to say that the position is read at press time.

Example: a five-row list where row 4 is showing, then `notifys` is called with a three-item list. Before the next layout, a long press on that row currently calls `longClick(4)`. The caller then indexes a list of three and goes past its end. With the new lines the holder reports `NO_POSITION` and nothing is called. After the rebind, a long press on row 1 gives `longClick(1)` as before. A test should check both of these, and also that a direct out-of-range position never reaches the listener.

@@ -73,10 +73,14 @@
         // The lambda captures this row's bean at bind time, so a click hands over the object from
         // the list that was current then.
         holder.rlSms.setOnClickListener(v -> SMSNormalClickNext(bean));
-        // The position is captured at bind time. Because notifys calls notifyDataSetChanged, every
-        // row is bound again after a list swap, so the positions match the new list.
+        // The position is read when the long click happens. After notifys the list is already
+        // swapped but the rows are only bound again on the next layout; until then the holder
+        // reports NO_POSITION and the press is ignored instead of handing over a stale index.
         holder.rlSms.setOnLongClickListener(v -> {
-            RcvLongClickNext(position);
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                RcvLongClickNext(current);
+            }
             // Returning true marks the long press as consumed, so Android does not also fire the
             // normal click listener for the same touch.
             return true;
@@ -103,6 +107,10 @@
     }
 
     private void RcvLongClickNext(int position) {
+        // A position outside the current list would make the caller index past its end.
+        if (position < 0 || position >= smsContactBeans.size()) {
+            return;
+        }
         if (onRcvLongClickListener != null) {
             onRcvLongClickListener.longClick(position);
         }
